The infrared key picker already stores its choice as the key id in the low bits with an IR id shifted into the upper 16 bits. However, nothing ever supplies that IR id, so the upper bits are always zero. Restoring the highlight also compares the stored value against the bare key id, so it would miss any value that carries an IR id.

The screen that opens the picker should be able to pass the IR id in the bundle under "key.ir_id". Clicks should then store the combined value, and reopening should highlight that same key. Callers that pass nothing must behave exactly as they do today.

The click handler writes keyIdArr.get(position) | (ir_id << 16) into element 0 of export.setValue. Its comment spells out the intent: key id 5 with ir_id 2 gives 131077. So the stored value is meant to carry two things, the key and an IR id in the upper half.

The field ir_id is private and declared without an initialiser, and the class offers nothing to fill it. It therefore sits at 0, and in practice the stored value is just the key id. The encoding exists but is never fed.

The restore side in setViewExtValue compares setValue == keyIdArr.get(i), with the bare id. That only holds while ir_id is 0. If an IR id ever made it into the stored value, reopening the picker would highlight nothing, even though the user chose a key.

The two halves of the format are out of step. The writer packs, the reader assumes no packing, and there is no way in for the one value that makes the packing matter.

The natural entry point is the Bundle handed to setViewExtValue. It already carries "key.arr" with the device serials, and it is where this holder learns its context. I read an int under "key.ir_id" there, with 0 as the default. A caller that does not know about the new key therefore gets exactly today's ir_id of 0. The one caller I know of constructs the holder directly and probably fills the bundle elsewhere. It needs no change to keep working, and can opt in by adding the int.

I considered adding a setter on the holder instead. The bundle is already the channel for per-screen data here, though, and a setter would need the caller to hold the concrete type and call it at the right moment relative to setViewHolder. Reading it in setViewExtValue also means ir_id is reset on every rebuild. A stale IR id from an earlier bundle cannot leak into a later one.

The central decision is to keep the packing in one place. I add a small private encodeKeyValue(int keyId) that returns keyId | (ir_id << IR_ID_SHIFT). The click handler calls it instead of spelling out the expression. The restore loop then compares the stored value against encodeKeyValue(keyIdArr.get(i)), rather than against the bare id.

This equality-on-the-encoding approach is deliberately simpler than decoding. Decoding would mask the low 16 bits and shift down the high bits, and it would bring its own questions about key ids wider than 16 bits and about the -1 "nothing selected" marker. Comparing against the encoding sidesteps both.

With ir_id 0 the encoding is the id itself, so the comparison is bit-for-bit what it is today. A key id outside 16 bits behaves as it does now. A stored -1 still matches only a key whose id is -1, same as now.

The restore now needs ir_id to be current when it runs. That holds because I read it at the top of setViewExtValue, before the list rebuild and before the highlight loop.

The click handler reads the field when the click happens, not when it is installed. A click after a later setViewExtValue therefore uses the newest IR id. That is what I want, since the highlight was rebuilt with that same value.

The shift by 16 has an edge. An ir_id of 0x8000 or more would push a bit into the sign position and produce negative stored values. A value of 0xFFFF combined with key id 0xFFFF would even produce -1, which collides with the "nothing selected" marker. A negative ir_id would lose its upper bits in the shift and could likewise set the sign bit.

I treat anything outside 0 to 0x7FFF as invalid and fall back to 0. That way a bad bundle degrades to today's behaviour instead of writing a value nobody can read back. I name the bundle key, the shift and the upper bound as constants next to the fields, replacing the bare 16.

The DF_GRID_COLUMN_NUM constant and the behaviour of leaving the lists untouched for an empty serial list are unrelated, and I leave them alone.

Two examples. Take a device with a valid key of id 5, and a bundle without "key.ir_id". Today a click stores 5, and reopening compares 5 == 5 and highlights it. Afterwards ir_id reads as 0, a click stores 5 | 0 = 5, and reopening compares 5 == encodeKeyValue(5) = 5. The result is identical.

Now the same key with a bundle carrying "key.ir_id" = 2. Today the bundle value is ignored, the click stores 5, and the IR id is lost. Afterwards the click stores 5 | (2 << 16) = 131077, matching the existing comment's example. Reopening with the same bundle compares 131077 == encodeKeyValue(5) = 131077 and highlights the key. Had the restore kept the bare comparison, 131077 == 5 would fail and the grid would come back empty.

With "key.ir_id" = 40000, the value lies above 0x7FFF, so ir_id becomes 0. The key is stored as 5, as it would be today.

The comments have to follow. The header comment mentions only element 0 of export.setValue, so I add the IR id and where it comes from. The restore comment says keys are highlighted when their id equals the stored value, which is no longer literally true; it now compares the encoded value. The click comment keeps its worked example but points at the helper.

A test should pin down a few cases. Without "key.ir_id", a click stores the bare key id and reopening highlights it. With "key.ir_id" = 2, a click on key 5 stores 131077 and reopening with the same bundle highlights position 0. With "key.ir_id" = 3, a stored value of 131077 highlights nothing. An out-of-range IR id stores the bare id. And deselecting still stores -1, which highlights nothing on reopen.

@@ -3,7 +3,8 @@
  * the chosen key in element 0 of export.setValue. setViewHolder binds the export item and installs
  * the click handler; setViewExtValue rebuilds the key list from the devices under "key.arr" and
  * restores the highlight. keyItemList and keyIdArr are filled in step, so one grid position
- * indexes both.
+ * indexes both. An optional int under "key.ir_id" in the same bundle is packed into the upper
+ * 16 bits of the stored value; without it the stored value is the bare key id.
  */
 package com.galmevo.linkage.modules;
 
@@ -28,8 +29,11 @@
  */
 public class ViewHolderIrtdev extends GridKeyView{
 	private LnkgConfigItemExport export;
-	private int ir_id;
+	private int ir_id; //红外ID，来自bundle的"key.ir_id"，默认0
 	private int setValue;
+	private static final String KEY_IR_ID = "key.ir_id"; //bundle中红外ID的key
+	private static final int IR_ID_SHIFT = 16; //红外ID在存储值中的位移
+	private static final int MAX_IR_ID = 0x7FFF; //红外ID的最大值，避免符号位被占用
 	private static final int DF_GRID_COLUMN_NUM = 4; //默认的列数
 	public ViewHolderIrtdev(LayoutInflater inflater) {
 		super(inflater);
@@ -41,6 +45,13 @@
 	@Override
 	public void setViewExtValue(Bundle bundle) {
 		if (bundle != null) {
+			// Read on every rebuild so an IR id from an earlier bundle never carries over;
+			// out-of-range values fall back to 0, which stores the bare key id as before.
+			int irId = bundle.getInt(KEY_IR_ID, 0);
+			if(irId < 0 || irId > MAX_IR_ID){
+				irId = 0;
+			}
+			ir_id = irId;
 			ArrayList<Long> deviceSnList = (ArrayList<Long>) bundle
 					.getSerializable("key.arr");
 			if(!LnkgCustomUtils.isEmpty(deviceSnList)){
@@ -77,10 +88,10 @@
 			
 			if(export!=null && export.range!=null && export.setValue!=null && export.setValue.size()>0){
 				int setValue = export.setValue.get(0);
-				// Highlights each key whose id equals the stored value, so repeated ids across
-				// devices highlight several.
+				// Highlights each key whose id, packed with the current ir_id, equals the stored
+				// value, so repeated ids across devices highlight several.
 				for (int i = 0; i < keyIdArr.size(); i++) {
-					if(setValue==keyIdArr.get(i)){
+					if(setValue==encodeKeyValue(keyIdArr.get(i))){
 						setSelect(i, true);
 					}
 				}
@@ -111,8 +122,8 @@
 								clearSelect();
 								setSelect(position, true);
 								// Key id in the low bits, ir_id shifted into the upper 16: id 5
-								// with ir_id 2 gives 131077.
-								setValue = keyIdArr.get(position) | (ir_id << 16);
+								// with ir_id 2 gives 131077 (see encodeKeyValue).
+								setValue = encodeKeyValue(keyIdArr.get(position));
 								export.setValue.set(0, setValue);
 							}
 						}
@@ -123,5 +134,12 @@
 		}
 	}
 
+	/**
+	 * 把按键ID和当前的红外ID合成存储值：按键ID在低位，红外ID左移16位。
+	 * ir_id为0时返回值就是按键ID本身。
+	 */
+	private int encodeKeyValue(int keyId) {
+		return keyId | (ir_id << IR_ID_SHIFT);
+	}
 	
 }
